In ActionLambda3, the two branches that launch sheet work repeat the same sheet cast, the same scope cast and launch, and the same trailing Unit. Keep that plumbing in one place so the branches cannot drift apart. Behaviour must stay exactly as it is.

Two branches of invoke end in the same sequence. One runs the stored action and the other sets status.value to PaymentDataState.DISCARD_CHANGES. After that, each casts callback to ModalBottomSheetState, wraps it in a suspend object, casts scope to CoroutineScope, launches the object and ends with Unit, because launch returns a Job. Only the wrapped class differs: RefreshSuspendLambda in one, ObserveLoadingSuspend in the other. A change to how sheet work is launched therefore has to be made twice.

I move the sheet cast into a private sheetState getter, and the scope cast plus launch into a private launchOnScope function. The function has a block body, so it returns Unit and the branches no longer need their own trailing Unit. A single helper that also built the suspend object would need a factory parameter, which is harder to read than passing the finished object. The sheet cast has to be a getter and not an initialised property: the class stores untyped fields, and the neighbouring branch reads scope as a MenuBuilderViewModel, so an eager cast would probably fail for instances that hold no sheet. A short comment on each helper records that limit.

Order matters here. With a valid sheet and scope, the first branch today runs action, builds RefreshSuspendLambda and then launches it. With the new lines it does the same, because the argument is evaluated before launchOnScope casts scope. In the other branch, status.value is already DISCARD_CHANGES before ObserveLoadingSuspend is built, both today and afterwards. If callback were not a sheet, both forms would throw ClassCastException at the same point, after the action or the state write.

ScreenContentComposable takes an ActionLambda3 and casts to it, and both new members are private, so nothing changes for it. A test should pin down that action runs before the launched block when the scope uses a queued dispatcher, and that the state reads DISCARD_CHANGES as soon as invoke returns.

@@ -63,9 +63,7 @@
             (action as () -> Any?).invoke()
             // Action runs first and synchronously; RefreshSuspendLambda then calls show() on the
             // sheet inside the launched coroutine.
-            val refresh = RefreshSuspendLambda(callback as androidx.compose.material.ModalBottomSheetState)
-            (scope as CoroutineScope).launch(block = refresh)
-            Unit
+            launchOnScope(RefreshSuspendLambda(sheetState))
         }
         1 -> {
             val state = scope as MenuBuilderViewModel
@@ -100,9 +98,17 @@
             // The state is set to DISCARD_CHANGES before the launch, so it is already in place
             // when ObserveLoadingSuspend starts.
             status.value = PaymentDataState.DISCARD_CHANGES
-            val observeLoading = ObserveLoadingSuspend(callback as androidx.compose.material.ModalBottomSheetState)
-            (scope as CoroutineScope).launch(block = observeLoading)
-            Unit
+            launchOnScope(ObserveLoadingSuspend(sheetState))
         }
     }
+
+    // Only for case 0 and the else branch: in the other cases callback is not a sheet.
+    private val sheetState: androidx.compose.material.ModalBottomSheetState
+        get() = callback as androidx.compose.material.ModalBottomSheetState
+
+    // Also only for case 0 and the else branch, where scope is a CoroutineScope. Drops the Job that
+    // launch returns, so a branch ending in this call yields Unit.
+    private fun launchOnScope(block: suspend CoroutineScope.() -> Unit) {
+        (scope as CoroutineScope).launch(block = block)
+    }
 }
